The player stats row binding can only be filled by reaching into its three text views and setting their text by hand. It holds no values of its own, so a rebind or invalidateAll cannot restore anything, and every screen that shows a stats row repeats the same number-to-text conversion. I want to hand the binding a player's name, question count and points count and let it write them to the right views on its normal rebind pass. Views that were never given a value must keep whatever text they have today, so existing callers behave exactly as before.

Today the binding is an empty shell. The constructor maps the root and the three text views out of the layout and passes the views up to the superclass. From then on, dirtyFlags is only ever set to 0x1 by invalidateAll, cleared by executeBindings and tested by hasPendingBindings. No state sits behind that flag, so a rebind has nothing to apply. A caller that wants to show a player has to set the text on the superclass fields itself and convert the two counts to strings itself. If anything later triggers invalidateAll, the binding cannot put that text back.

What I want is one value per view that the binding owns: a name string, a question count and a points count. Each gets a public setter that records the value, marks a dirty bit and asks for a rebind. executeBindings then writes the text during the normal pass. It already runs on the rebind schedule that requestRebind sets up, so the views are updated on the frame where the framework expects binding work. They are not touched in the middle of whatever the caller is doing.

The obvious route is setVariable, since it already exists and takes a variable id. But it currently returns true for every id, and it would need generated variable ids that this class does not use anywhere. Typed setters are clearer for callers and need nothing from outside the class. I leave setVariable as it is, so anything that calls it today still gets true.

The main risk is breaking callers that set the text views directly. The constructor calls invalidateAll, which sets dirtyFlags to 0x1, and the first executeBindings runs on a later frame. If that pass wrote every view unconditionally, a null name and two zero counts would overwrite text that an adapter had set right after inflating. So the binding must only write views whose values have actually been supplied. I keep a second mask, boundFlags, in which each setter leaves its bit. invalidateAll then sets dirtyFlags to 0x1 or'ed with boundFlags. Bit 0x1 stays the "everything" marker and writes nothing by itself. Bits 0x2, 0x4 and 0x8 stand for name, questions and points. In the constructor boundFlags is still 0, so the first pass clears the flags and leaves all three views alone, exactly as now.

The existing constructor comment warns that slots 2 and 3 reach the superclass in swapped order, and that swapping them compiles silently. I don't want to depend on the superclass field names anyway. So I cast the three slots again into private final fields of my own, named by their view: bindings[1] for the name, bindings[2] for questions_count_tv and bindings[3] for points_count_tv. These follow the viewIds table directly, so the superclass parameter order cannot mix them up. They are assigned after the super call and before invalidateAll, so they are set before any rebind can read them.

For thread safety I follow the file's existing pattern. The setters update the value and both masks inside synchronized(this) and call requestRebind outside it, as invalidateAll does. executeBindings copies the dirty mask and the three values inside the lock, clears dirtyFlags there as it does now, and calls setText outside the lock. hasPendingBindings needs no change: any setter leaves a nonzero dirtyFlags, so it reports true until the next pass.

Here is an example. A caller calls setName("Arta") and then setQuestionsCount(12). Today there is no such call, and the views show whatever was written into them. With the new code, dirtyFlags becomes 0x1 | 0x2 | 0x4 = 0x7 if the first pass is still pending, and boundFlags becomes 0x6. The pass writes "Arta" and "12" and leaves points_count_tv untouched. If invalidateAll runs later, dirtyFlags becomes 0x1 | 0x6 = 0x7 again and the same two views are written again, while the points view still keeps its caller-set text. Calling setName(null) shows empty text, since setText accepts null. An int count of 0 shows "0", because String.valueOf gives that.

The header comment says the dirty flag is only set, cleared and tested, and that is no longer true. I rewrite that sentence to describe the setters and the rule that only supplied views are written. The public dirtyFlags field keeps its name and type. The public constructor signature is unchanged, so DataBinderMapperImpl still builds the binding with new PlayerStatsBinding(view, component).

A test should check three things. Before any setter is called, an executeBindings pass leaves preset text on all three views. After setQuestionsCount(12) and setPointsCount(340), the right views read "12" and "340", which guards the slot order. After invalidateAll, only the views that have been given values are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds a player stats row that has no binding expressions. mapBindings fills a four-slot array
  * with the root ConstraintLayout at 0 and name_tv, questions_count_tv and points_count_tv at slots
- * 1 to 3. The private constructor passes the three text views to the superclass. After that, the
- * dirty flag is only set, cleared and tested.
+ * 1 to 3. The private constructor passes the three text views to the superclass and keeps them in
+ * its own fields. Values given through setName, setQuestionsCount and setPointsCount are written to
+ * those views on the next rebind; a view whose value was never given keeps whatever text it has.
  */
 package app.binding2;
 
@@ -27,6 +28,14 @@
     }
 
     public long dirtyFlags = -1L;
+    // Dirty bits of the values supplied through the setters; invalidateAll only rewrites these.
+    private long boundFlags = 0;
+    private final TextView nameView;
+    private final TextView questionsCountView;
+    private final TextView pointsCountView;
+    private String name;
+    private int questionsCount;
+    private int pointsCount;
 
     public PlayerStatsBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
@@ -46,6 +55,10 @@
                 (TextView) bindings[2]
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Kept by slot number, so they follow viewIds rather than the superclass parameter order.
+        nameView = (TextView) bindings[1];
+        questionsCountView = (TextView) bindings[2];
+        pointsCountView = (TextView) bindings[3];
         // Records this binding on the root, so it can be retrieved from that view.
         setRootTag(root);
         invalidateAll();
@@ -54,7 +67,34 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x1L | boundFlags;
+        }
+        requestRebind();
+    }
+
+    public void setName(String name) {
+        synchronized(this) {
+            this.name = name;
+            boundFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setQuestionsCount(int questionsCount) {
+        synchronized(this) {
+            this.questionsCount = questionsCount;
+            boundFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setPointsCount(int pointsCount) {
+        synchronized(this) {
+            this.pointsCount = pointsCount;
+            boundFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -81,8 +121,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        String nameValue;
+        int questionsValue;
+        int pointsValue;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nameValue = name;
+            questionsValue = questionsCount;
+            pointsValue = pointsCount;
+        }
+        if ((dirty & 0x2L) != 0) {
+            nameView.setText(nameValue);
+        }
+        if ((dirty & 0x4L) != 0) {
+            questionsCountView.setText(String.valueOf(questionsValue));
+        }
+        if ((dirty & 0x8L) != 0) {
+            pointsCountView.setText(String.valueOf(pointsValue));
         }
     }
 }
